An upsell that a user keeps ignoring comes back for as long as the app is installed. Only the time since its last display is recorded, so nothing can tell a second display from a fiftieth. Callers should be able to set an optional limit on how often an upsell is shown to a sid in total, after which it stays hidden however many days pass. A limit of zero or less means never. A display recorded before this feature exists counts as one. Callers that set no limit must get the same answers as today, and stored timestamps must stay valid.

Today the only thing stored for an upsell is a timestamp under `getSidKey(sid)`, and `updateLastUpsellDisplay` overwrites it each time. That is enough to answer whether enough whole days have passed, which is the one question `canRedisplayUpsell` is built around. It is not enough to answer how often the upsell has already appeared, because every display erases the trace of the previous one. A user who never reacts therefore sees the same upsell again after every interval, with no end.

A caller cannot work around this well. It could pass a very long `redisplayDuration`, but that also delays the second display, and the caller has no stored number from which to decide when to switch to the longer value. The count has to be stored where the display is recorded, so `updateLastUpsellDisplay` is the natural place to increase it and `canRedisplayUpsell` is the natural place to compare it.

I keep the timestamp entry exactly as it is and add a second entry beside it. Packing both numbers into the existing long would save a key, but it would make every timestamp already on a device unreadable or ambiguous. A separate key from `getSidCountKey` avoids that. For `cameraListKey` and sid "abc" it is "subscription_upsell_prefs_camera_list_upsell_display_count_abc", next to the unchanged "subscription_upsell_prefs_camera_list_upsell_abc".

The limit becomes a last parameter, `maxDisplays: Int? = null`. I know that `UpsellSharedPrefUseCaseImpl` has a `canDisplayCameraUpsellCard` that takes a `UpsellPrefKey`, a sid and a `Duration`, and it probably forwards them to `canRedisplayUpsell`. With the new parameter at the end and defaulted, such a call compiles as before. When the limit is null the count is not read at all, so the answer for those callers depends on the same data as now. I prefer this to a fixed limit in the companion object, because that would silently start hiding upsells nobody has decided to limit.

Existing installs need some care. A device may hold a timestamp but no count, since counts have never been written. Treating that as zero would grant one display too many, so `getDisplayCount` falls back to 1 when the timestamp key exists and to 0 when it does not. I use `prefs.contains` for this rather than `getLong`, because `getLong` throws if the entry has another type. Recording a display currently just overwrites the timestamp, and it should not gain a way to fail on an odd old value.

The limit check goes before the test for a missing record, not into the branch that compares days. The missing-record branch returns true straight away, so a limit of zero would otherwise still allow the first display. With the check first, a sid with no record has a count of 0, `0 >= 0` holds, and the result is false. With a limit of 1, `0 >= 1` does not hold and the first display goes ahead as it should.

Take sid "abc" with three recorded displays, the last one 30 days ago, and a `redisplayDuration` of 7 days. The present lines have only the timestamp to go on, so the upsell is due again. With `maxDisplays` set to 3, the count of 3 meets the limit and the answer is false, and it stays false on any later day. Now take an older install with a timestamp and no count, and a limit of 2. The count reads as 1, so the upsell can return once the days have passed. Recording that display stores 2, and after that it is refused.

The variation types share a key with their base type, so they share the count as well. A limit of 3 on the camera list then covers `CAMERA_LIST` and `VARIATION_CAMERA_LIST` together. That seems right to me, since they already delay each other, but the comment in `toPrefKey` should say so. The count and the timestamp are written through the same editor, so one cannot be saved without the other. Reading the count and then writing it is not atomic across threads, but displays are probably recorded from the UI one at a time, and a lost increment would only allow one extra display.

Tests should pin down that omitting the limit gives the same result as before even when a high count is stored, that a reached limit wins over any elapsed time, and that a limit of zero refuses a sid with no record. They should also cover a lone timestamp counting as one display, and two sids keeping separate counts. If any existing tests use a strict mock of `SharedPreferences`, they still have to be checked, because recording a display now also calls `contains`, `getInt` and `putInt`.

@@ -1,6 +1,8 @@
 /*
- * Records in SharedPreferences, as epoch seconds per key and sid, when an upsell was last shown.
- * It then checks whether enough whole days have passed to show that upsell again.
+ * Records in SharedPreferences, per key and sid, when an upsell was last shown (as epoch seconds)
+ * and how many times it has been shown.
+ * It then checks whether enough whole days have passed to show that upsell again, and whether an
+ * optional limit on the number of displays has been reached.
  */
 package com.normetra.mobile.features.upsell
 
@@ -20,6 +22,12 @@
      */
     fun getSidKey(sid: String) = "${value}_$sid"
 
+    /**
+     * Key of the number of displays, stored next to the timestamp. For example, sid "abc" turns
+     * cameraListKey into "subscription_upsell_prefs_camera_list_upsell_display_count_abc".
+     */
+    fun getSidCountKey(sid: String) = "${value}_display_count_$sid"
+
     companion object {
         private const val PREFIX = "subscription_upsell_prefs"
         val cameraListKey = UpsellPrefKey("${PREFIX}_camera_list_upsell")
@@ -32,7 +40,7 @@
 internal fun UpsellType.toPrefKey(): UpsellPrefKey =
     when (this) {
         // Variation types share the key of their base type, so showing either one delays the other
-        // as well.
+        // as well and counts towards the same display limit.
         UpsellType.CAMERA_LIST, UpsellType.VARIATION_CAMERA_LIST -> UpsellPrefKey.cameraListKey
         UpsellType.CAMERA_PLAYER, UpsellType.VARIATION_CAMERA_PLAYER -> UpsellPrefKey.cameraPlayerKey
         UpsellType.OVERVIEW, UpsellType.DASHBOARD -> UpsellPrefKey.overviewKey
@@ -40,17 +48,31 @@
         UpsellType.UNKNOWN -> throw IllegalArgumentException("Unsupported UpsellType: $this")
     }
 
+/**
+ * Tells whether this upsell can be shown to [sid] now.
+ *
+ * [maxDisplays] limits how many times the upsell is shown in total. Once that many displays are
+ * recorded, the result stays false however much time has passed. Null sets no limit, and zero or
+ * less means the upsell is never shown.
+ */
 internal fun UpsellPrefKey.canRedisplayUpsell(
     prefs: SharedPreferences,
     redisplayDuration: Duration,
     clock: Clock,
-    sid: String
+    sid: String,
+    maxDisplays: Int? = null
 ): Boolean {
     return try {
         val lastDisplayedSeconds = prefs.getLong(
             this.getSidKey(sid),
             Instant.EPOCH.epochSecond,
         )
+
+        // Checked before the missing-entry case below, so that a limit of 0 also blocks the first
+        // display. Without a limit the count is not read at all.
+        if (maxDisplays != null && getDisplayCount(prefs, sid) >= maxDisplays) {
+            return false
+        }
 
         // Epoch second 0 is the default for a missing entry, so an upsell that was never recorded
         // can always be shown.
@@ -72,10 +94,22 @@
     }
 }
 
+private fun UpsellPrefKey.getDisplayCount(prefs: SharedPreferences, sid: String): Int {
+    // A timestamp without a count was written before displays were counted. It stands for at least
+    // one display, so it counts as one.
+    val defaultCount = if (prefs.contains(this.getSidKey(sid))) 1 else 0
+
+    return prefs.getInt(this.getSidCountKey(sid), defaultCount)
+}
+
 internal fun UpsellPrefKey.updateLastUpsellDisplay(prefs: SharedPreferences, clock: Clock, sid: String) {
+    val displayCount = getDisplayCount(prefs, sid) + 1
+
     // apply() updates the in-memory values at once and writes them to disk in the background.
+    // The count and the timestamp share one editor, so they are always saved together.
     // Precision below one second is dropped.
     prefs.edit()
+        .putInt(this.getSidCountKey(sid), displayCount)
         .putLong(
             this.getSidKey(sid),
             clock.instant().epochSecond,
